The native-buffer round-trip test for the UUID field only uses a native container for the first field. Every copy that is desynced sits in a heap container, so desync into native storage is never checked. The native test should stay native throughout, while the heap test stays on heap.

The native test attaches its field to a container created with the flag set to true, then runs the set, clear, sync and desync cycle twice, feeding the copy from the first run into the second. The helper builds those copies itself, and both times it creates the copy's container with a hard-coded false. The helper knows nothing about which kind of storage its caller wants, so the native choice is lost as soon as the first copy appears.

With true for the starting field, the first native cycle exercises set, clear and sync on native storage, but both of its desync calls, at offsets 10 and 23, land in copies whose containers were created with false. The second cycle then starts from one of those copies, so it repeats the heap test entirely. Once the helper is told the storage kind, true gives true for both copies in both cycles, and false gives false everywhere, which is what the heap test does now.

I pass the kind as a parameter of the helper, because the callers already know it and nothing in these lines reads it back from a field. Re-attaching the returned copy to a native container between the two cycles would be another route, but it would still leave each desync on heap, and it would depend on moving a field between containers, which I would have to check first. The helper is private, so changing its signature affects only the two tests that call it.

The buffer that sync writes to and desync reads from is separate from the containers, and I leave it alone: the gap is in where the field's value is held. All existing assertions stay and now also pin down desync into a native container, both for the empty encoding and for the 16-byte value. If native storage has a fault there, this test can now fail where it could not before, which is the purpose.

@@ -43,9 +43,11 @@
 
     /**
      * Runs one set, clear, sync and desync cycle on the given field and returns the copy filled by
-     * the final desync.
+     * the final desync. The nativeBuffer flag picks the kind of container buffer behind each copy
+     * and should match the one behind the given field, so that desync and any further cycle on the
+     * returned copy use the same kind of storage.
      */
-    private final XbufUUIDField testSetClearSyncDesync(XbufUUIDField field) {
+    private final XbufUUIDField testSetClearSyncDesync(XbufUUIDField field, boolean nativeBuffer) {
         UUID value = null;
 
         // set random value
@@ -83,7 +85,7 @@
         XbufUUIDField copy = XbufUUIDField.create(field.id(), field.name(), field.pinned());
         // The copy must belong to a schema in its own container before desync; that container's
         // buffer is separate from the one being read.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(copy).build());
 
         // desync with no value
         Assert.assertEquals(field.headerLength(), copy.desync(buffer, 10));
@@ -102,7 +104,7 @@
 
         // create a new field instance to desync into
         copy = XbufUUIDField.create(field.id(), field.name(), field.pinned());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(copy).build());
 
         // desync with value
         Assert.assertEquals(field.headerLength() + 16, copy.desync(buffer, 23));
@@ -155,13 +157,14 @@
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
         // The inner call returns its desynced copy, and the outer call runs the whole cycle again
         // on that copy.
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Unpinned_Native() {
         XbufUUIDField field = XbufUUIDField.create((short)random.nextInt(Short.MAX_VALUE), null, false);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        // The copies are native too, so desync and the whole second cycle run on native storage.
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
     }
 }
